The density bands that size the home progress bar each repeat the same stroke and text calls, so the number pairs are hard to compare and one half is easy to miss. Make each band state its pair once, with sizing results unchanged.

In setHomeProgressHeight, five density bands each call setStrokeWidth and then setTextSize on mHomeProgressbar, and only the numbers differ. That makes ten setter calls for what is really five pairs of values. The stroke and the text size belong together, but nothing in the code says so: a new or retuned band can easily set one and forget the other, and the bar would then keep whatever value it had for the missing half.

I want the two setter calls to live in one small private helper that takes the bar, the stroke width and the text size, so that each band becomes a single call. I considered assigning two local variables in the chain and calling the setters once at the end, but a density outside every band must leave the bar alone, so that version needs an extra early return or a flag. A lookup table would also work, yet it is more machinery than five bands deserve, and it would lose the existing dpi remarks beside the conditions. The helper can be static, since it needs nothing from the fragment, and private, since no subclass has a reason to call it.

The conditions stay exactly as they are. At 320 dpi the present code takes the 300 to 399 band and sets stroke 13, then text 26; with the helper the same band passes 13 and 26, and the setters run in the same order. At 600 dpi no condition matches, so neither setter runs, before or after. The literals are ints today and the helper's parameters are ints, so the same setters are chosen.

The protected method keeps its name and signature, so subclasses are unaffected. The one real risk is swapping the two int arguments, which the compiler would not notice. A test should therefore pin both values in every band, plus the edges: 199 gives 6 and 12, 200 gives 9 and 18, and 159 and 600 leave the bar untouched.

@@ -114,6 +114,12 @@
         NDOToast.showToast(msgId);
     }
 
+    /** 同时设定进度条的线宽和字号 */
+    private static void applyBarSize(WgtHomeBar homeBar, int strokeWidth, int textSize) {
+        homeBar.setStrokeWidth(strokeWidth);
+        homeBar.setTextSize(textSize);
+    }
+
     /**
      * 根据屏幕密度设定首页进度条的线宽和字号
      * @param mHomeProgressbar
@@ -130,20 +136,15 @@
         }
         LogUtils.e("The screen's dpi: " + dm.densityDpi);
         if (dm.densityDpi >= 160 && dm.densityDpi < 200) {//180
-            mHomeProgressbar.setStrokeWidth(6);
-            mHomeProgressbar.setTextSize(12);
+            applyBarSize(mHomeProgressbar, 6, 12);
         } else if (dm.densityDpi >= 200 && dm.densityDpi < 300) {//240
-            mHomeProgressbar.setStrokeWidth(9);
-            mHomeProgressbar.setTextSize(18);
+            applyBarSize(mHomeProgressbar, 9, 18);
         } else if (dm.densityDpi >= 300 && dm.densityDpi < 400) {//320
-            mHomeProgressbar.setStrokeWidth(13);
-            mHomeProgressbar.setTextSize(26);
+            applyBarSize(mHomeProgressbar, 13, 26);
         } else if (dm.densityDpi >= 400 && dm.densityDpi < 500) {
-            mHomeProgressbar.setStrokeWidth(18);
-            mHomeProgressbar.setTextSize(36);
+            applyBarSize(mHomeProgressbar, 18, 36);
         } else if (dm.densityDpi >= 500 && dm.densityDpi < 600) {//540
-            mHomeProgressbar.setStrokeWidth(26);
-            mHomeProgressbar.setTextSize(53);
+            applyBarSize(mHomeProgressbar, 26, 53);
         }
     }
     @Override
